When the simple-rule delegate fails, callers get messages that do not help. The cache error names classes that do not match this delegate. The statement error gives no rule. The missing substitute ND id error gives no rule either. Several failures surface as bare runtime exceptions: an empty scope, a substitute rule with no navigation units, an occurrence without a parent member link, and a referenced envelope rule of the wrong type. Every failure should instead be a WTException that names the rule (its ID and scope) and, where relevant, the path. The substitute-id warning also claims the opposite of what happens and should be corrected.

The delegate turns one simple definition rule into result rules for matching occurrences. Along the way it fails in several places, and most of those failures say little about which rule caused them. Some are not WTExceptions at all. Callers of `processRule` declare `WTException`, so anything else escapes their normal handling and arrives without any rule context.

The cache check has two problems. It throws "EPMSimpleSimpleRule cache is not set to EPMSimpleNavigationFilterDelegate" for both a null cache and a cache of the wrong type, and neither class name in that text matches this delegate. The two cases point to different caller mistakes. A null cache usually means someone trusted `newFilterCache()`, which returns null here. A wrong type means the wrong delegate and cache were paired. I split the condition so each case gets its own message. The first says no cache was passed and that `newFilterCache()` supplies none. The second names the class that was actually passed. The order stays the same: the non-EPM early return runs first and never throws, and the cache check still comes before the statement check.

The statement check also names the wrong class and does not say which rule carried a statement. I include the rule description and the statement itself. A reader can then see what made the rule non-simple.

I want every message to identify the rule the same way, so I add a small private helper. It produces "definition rule <ruleID> with scope [<entries>]", and drops the ID when `ruleID` is null, because `setRuleID` may never have been called. I use the delegate's `ruleID` field because that is the identifier the delegate was configured with. The full scope, root entry included, comes from `Arrays.toString`, which already prints "null" for a null array. The helper only builds strings and never throws, so it is safe to call while reporting another failure.

The scope comes next. `Arrays.copyOfRange(scopeComps, 1, scopeComps.length)` throws NullPointerException for a null scope. For an empty scope, from (1) is greater than to (0), so it throws IllegalArgumentException with a message like "1 > 0". The comment even documents this as expected. I check for a null or zero-length scope first and throw a WTException that says which of the two it was. Take a rule with ID 42 and scope {}. Today the caller gets IllegalArgumentException "1 > 0". After the change it gets WTException "Cannot process definition rule 42 with scope []: its scope is empty, so it has no root entry." A one-entry scope is still legal and still yields an empty `configSpecPath`, so that case is untouched. The comment that mentioned IllegalArgumentException becomes false, so I remove that sentence.

The substitute branch calls `allNavigationUnits.iterator().next()` whenever the action type is SUBSTITUTE. An empty collection therefore throws NoSuchElementException. Non-substitute rules never reach `next()` because `&&` short-circuits. I considered treating an empty collection as "not the root unit" and falling through to the else branch, which would just produce no results. That would hide a real input problem and change results rather than messages. Instead I compute the SUBSTITUTE test once into a local boolean and, when it is true and the collection is empty, throw a WTException. The message says that no units were passed, so the start node cannot be compared with the root assembly. The root comparison itself is unchanged. This check sits inside the existing try, which only catches WTPropertyVetoException, so the new WTException propagates untouched.

I leave `rootAssembly` alone even though it can be null. Today a non-substitute rule with a null root and no path map quietly produces nothing, because `occurrence.getRoot().equals(null)` is false. Turning that into an exception would change results, not just messages.

The warning about an unknown substitute ND id currently says the compID "will be set on result rule on path". In fact `subsCompId` stays null and the result rules get no substitute component id. I rewrite it to say the ND id was not found under the root assembly and that the rule's results get no substitute component id. It is still a warning, nothing starts throwing, and the debug lines before it stay as they are.

The "Substitute NDId is not set on definition rule" error now names the rule and its representation type. It also says that only SUBSTITUTE_BY_ASMREP rules may leave the id out, which is exactly the condition the surrounding `else if` tests.

In `processNavigationUnit`, the identifier space comes from `memberLinks.iterator().next()`. If the unit holds no parent EPMMemberLink for a matching occurrence, that throws NoSuchElementException with no hint about which occurrence it was. I test `isEmpty()` first and throw a WTException naming the rule and the occurrence. The occurrence's string form is already used in the debug log a few lines up, so it is a reasonable label for a path. The comment that promised NoSuchElementException is rewritten. It still notes that with several links the choice is unordered. I don't add a null test on the set; the method is probably meant to return an empty set, and that is the case that actually occurs.

For envelope substitution, the referenced rule is cast to EPMDefinitionRule before it is checked. A non-EPM referenced rule therefore throws ClassCastException, and only a null reference reaches the existing message, which also misspells "substitute". I take the referenced rule as a plain Object and check null first, keeping the same meaning with a message that names the rule and the path. Then I check the type and report the actual class when it is wrong. Only after both checks do I cast. Everything after that is unchanged: the cache lookup by `getPathAsString(referencedRule.getScope())`, the parking of unresolved substitutes, and the final resolution loop.

I keep the wrapping of WTPropertyVetoException as it is. The file only builds WTException from a String or from a Throwable, and adding a message to the wrapper would need a constructor or cause-chaining that I would rather not assume.

What callers notice is this. The exception texts change, and four former runtime exceptions now arrive as WTException. Those are IllegalArgumentException or NullPointerException for an empty or null scope, NoSuchElementException for an empty substitute unit collection or a missing parent link, and ClassCastException for a non-EPM referenced rule. Results for valid input are the same, and `setPathMap(null)` from the marker class still just clears the map. Tests should pin down several cases. A null cache and a foreign cache should each give a WTException that names the right cause. An empty scope on a rule with ID 42 should give the message quoted above. A SUBSTITUTE rule with an empty unit collection should give a WTException, not NoSuchElementException. A matching occurrence with no parent link should give a WTException naming it. A non-EPM referenced rule should give a WTException naming its class. Finally, a normal non-substitute rule should still produce the same path-to-rule map.

@@ -110,12 +110,22 @@
 		}
 		EPMDefinitionRule epmDefinitionRule = (EPMDefinitionRule) definitionRule;
 
-		if (filterCache == null || filterCache instanceof EPMSimpleRuleCache == false) {
-			throw new WTException("EPMSimpleSimpleRule cache is not set to EPMSimpleNavigationFilterDelegate");
+		// The delegate keeps no cache of its own, so name what was passed instead: a missing cache
+		// and a cache of the wrong type point to different mistakes in the caller.
+		if (filterCache == null) {
+			throw new WTException("EPMSimpleRuleDelegate needs an EPMSimpleRuleCache to process "
+					+ describeRule(epmDefinitionRule)
+					+ ", but no filter cache was passed; newFilterCache() returns none, so the caller must supply it.");
+		}
+		if (filterCache instanceof EPMSimpleRuleCache == false) {
+			throw new WTException("EPMSimpleRuleDelegate needs an EPMSimpleRuleCache to process "
+					+ describeRule(epmDefinitionRule) + ", but was passed a filter cache of type "
+					+ filterCache.getClass().getName() + ".");
 		}
 
 		if (epmDefinitionRule.getStatement() != null) {
-			throw new WTException("EPMSimpleNavigationFilterDelegate can only process simple definition rules.");
+			throw new WTException("EPMSimpleRuleDelegate can only process simple definition rules, but "
+					+ describeRule(epmDefinitionRule) + " has a statement: " + epmDefinitionRule.getStatement());
 		}
 
 		// keep handle on cache provided
@@ -123,9 +133,13 @@
 
 		// get scope info
 		String[] scopeComps = epmDefinitionRule.getScope();
+		// A rule scope always starts with the root entry; without it there is nothing to match.
+		if (scopeComps == null || scopeComps.length == 0) {
+			throw new WTException("Cannot process " + describeRule(epmDefinitionRule) + ": its scope is "
+					+ (scopeComps == null ? "not set" : "empty") + ", so it has no root entry.");
+		}
 		// Drops the first scope entry (the root entry), so the rest can be compared with an
-		// occurrence's unique ND id sequence. For example, {root, "A", "B"} becomes {"A", "B"}. A
-		// zero-length scope throws IllegalArgumentException here.
+		// occurrence's unique ND id sequence. For example, {root, "A", "B"} becomes {"A", "B"}.
 		String[] configSpecPath = Arrays.copyOfRange(scopeComps, 1, scopeComps.length);
 
 		if (logger.isDebugEnabled()) {
@@ -135,8 +149,17 @@
 		// A WTPropertyVetoException from building result rules is rethrown wrapped in a
 		// WTException.
 		try {
+			boolean substituteRule = epmDefinitionRule.getActionType()
+					.equals(EPMRuleActionType.toEPMRuleActionType("SUBSTITUTE"));
+			// A substitute rule is checked against the start node of the first unit, so it needs
+			// at least one unit.
+			if (substituteRule && allNavigationUnits.isEmpty()) {
+				throw new WTException("Cannot process substitute " + describeRule(epmDefinitionRule)
+						+ ": no navigation units were passed, so the start node cannot be compared with the root assembly.");
+			}
+
 			// if substitute rule then set the substitute comp id if not then set it to null
-			if (epmDefinitionRule.getActionType().equals(EPMRuleActionType.toEPMRuleActionType("SUBSTITUTE"))
+			if (substituteRule
 					&& allNavigationUnits.iterator().next().getStartNode().equals(rootAssembly.getObject())) {
 
 				// build substitute NDId to component id map
@@ -152,13 +175,15 @@
 							logger.debug("Substitute NDId :: " + epmDefinitionRule.getSubstituteNdID());
 							logger.debug("SubsNDID2SubsCompID Map :: " + subNdId2CompId);
 						}
-						logger.warn(
-								"Substitute compID information for definition rule not found so it will be set on result rule on path :: "
-										+ epmDefinitionRule.getSubstituteNdID());
+						logger.warn("Substitute component id for ND id " + epmDefinitionRule.getSubstituteNdID()
+								+ " not found under the root assembly, so result rules of "
+								+ describeRule(epmDefinitionRule) + " get no substitute component id.");
 					}
 				} else if (!epmDefinitionRule.getRepresentationType()
 						.equals(EPMRepRuleType.toEPMRepRuleType("SUBSTITUTE_BY_ASMREP"))) {
-					throw new WTException("Substitute NDId is not set on definition rule");
+					throw new WTException("Substitute ND id is not set on " + describeRule(epmDefinitionRule)
+							+ " with representation type " + epmDefinitionRule.getRepresentationType()
+							+ "; only SUBSTITUTE_BY_ASMREP rules may leave it out.");
 				}
 
 			} else {
@@ -227,25 +252,36 @@
 
 				// set identifier space on result rule
 				Set<EPMMemberLink> memberLinks = navigationUnit.getParnts(occurrence, EPMMemberLink.class, true);
-				// Every matching occurrence needs at least one parent EPMMemberLink, or this
-				// throws NoSuchElementException. If it has several, the link is taken from the set
-				// in no fixed order.
+				// Every matching occurrence needs at least one parent EPMMemberLink to supply the
+				// identifier space. If it has several, the link is taken from the set in no fixed
+				// order.
+				if (memberLinks.isEmpty()) {
+					throw new WTException("Cannot set the identifier space for the result rule of "
+							+ describeRule(epmDefinitionRule) + " on path " + occurrence
+							+ ": the navigation unit holds no parent member link for this occurrence.");
+				}
 				resultRule.setIdentifierSpaceName(memberLinks.iterator().next().getIdentifierSpaceName());
 
 				// if substitute rule then resolve the referenced rule on the substitute path
 				if (resultRule.getActionType() == EPMRuleActionType.toEPMRuleActionType("SUBSTITUTE_BY_ENVELOPE")
 						&& resultRule.getRepresentationType() == EPMRepRuleType
 								.toEPMRepRuleType("SUBSTITUTE_BY_ENVELOPE")) {
-					// The referenced rule must be an EPMDefinitionRule, or the cast throws
-					// ClassCastException.
-					EPMDefinitionRule referencedRule = (EPMDefinitionRule) epmDefinitionRule.getReferencedRule();
+					Object referenced = epmDefinitionRule.getReferencedRule();
 
 					// there should be reference rule if there is substitute rule for that path in
 					// definition rule
-					if (referencedRule == null) {
-						throw new WTException(
-								"Envelope rule reference for the subsitute definition rule is not present. Could not process");
+					if (referenced == null) {
+						throw new WTException("Envelope rule reference is not present on substitute "
+								+ describeRule(epmDefinitionRule) + ", so the result rule on path " + occurrence
+								+ " cannot be resolved.");
 					}
+					// The envelope rule is looked up by its scope, which only an EPM rule carries.
+					if (!(referenced instanceof EPMDefinitionRule)) {
+						throw new WTException("Envelope rule referenced by substitute "
+								+ describeRule(epmDefinitionRule) + " must be an EPMDefinitionRule, but is of type "
+								+ referenced.getClass().getName() + ".");
+					}
+					EPMDefinitionRule referencedRule = (EPMDefinitionRule) referenced;
 
 					// The envelope rule is looked up by the string form of its full scope. If it
 					// has not been processed yet, the substitute rule is parked in the cache and
@@ -285,6 +321,16 @@
 	}
 
 	/**
+	 * Names a definition rule in error messages by the rule ID this delegate was given and the
+	 * rule's full scope, root entry included. Never throws, so it is safe to use while reporting
+	 * another failure.
+	 */
+	private String describeRule(EPMDefinitionRule epmDefinitionRule) {
+		String name = ruleID == null ? "definition rule" : "definition rule " + ruleID;
+		return name + " with scope " + Arrays.toString(epmDefinitionRule.getScope());
+	}
+
+	/**
 	 * Puts the root entry back in front of the ND id sequence. For example, {"A", "B"} becomes
 	 * {ROOTNODEPATH, "A", "B"}.
 	 */
